Pulling to refresh the payouts list takes the list away. As soon as loading starts, the refresh spinner stops and a full-screen progress bar replaces the payouts, and if the refresh fails they give way to the error view. Someone checking a payout loses it just by asking for newer data.

When payouts are on screen, a pull should leave them there with the refresh spinner turning until the refresh ends. If it fails, they should stay and the error message should appear briefly. No further page should be requested meanwhile. First load, retry and pulling on an empty list should behave as now.

The present render treats every state as a description of the whole screen. It first sets isRefreshing to false whatever the state is, then gives the progress bar, the error group and the recycler a visibility that depends only on which state has arrived. That suits a first load, when there is nothing to lose. It suits a pull badly, because the user already has payouts in front of them and the Loading state carries no hint that a list was there.

A concrete case shows it. Say 40 payouts are loaded and the user pulls. The listener calls refresh, and when Loading arrives, the spinner the gesture started is switched off, progress becomes VISIBLE and the recycler becomes GONE. If the next state is an Error with the message "No connection", progress goes GONE, the error group becomes VISIBLE and the recycler stays GONE. The 40 payouts are still in the adapter, but the user can no longer read them, although nothing about them has become wrong.

The missing piece is knowledge of how the load began. A state alone cannot tell a pull from a retry or a first load, but the fragment can, because the swipe listener is the one place where a pull starts. So I keep a small private flag in the fragment, refreshingOverList, and set it there. Adding a separate refreshing state to the view model would also work, but it would widen a type that other code probably matches on, for something that is purely about presentation.

The flag must not become true for every pull. It is worth having only if a filled list is actually showing, so I compute it from the recycler being VISIBLE and the adapter having an itemCount above 0. With an empty Content the recycler is visible but the count is 0, so the flag stays false and Loading shows the progress bar as it does today. With the error group showing, the recycler is GONE, so a pull there also keeps its present result. The flag has to be set before refresh is called, since the view model may well publish Loading during that call.

The retry button keeps calling refresh directly and never touches the flag. It belongs to the error view, where the list is hidden, and the full progress bar is the right feedback there. The first load does not go through the swipe listener either, so it too leaves the flag false and takes the whole-screen path.

In render I branch once. While the flag is set, Loading and Error go to a path that leaves all the visibilities alone; Content, and everything at any other time, goes to the whole-screen path, which holds the existing body. For the 40 payouts this means that Loading leaves the recycler VISIBLE, sets isRefreshing to true and shows no progress bar. Content then arrives by the ordinary route, which clears the flag, stops the spinner and keeps the recycler visible while the fresh items come in.

For the failing refresh, the list path clears the flag, stops the spinner and shows "No connection" in a long Toast. Keeping the list silently would be worse than today, because the user would take old data for new. A Toast needs no layout change and no new dependency, and it uses the message that the error state already carries. The retry button is not on screen in this case, but another pull does the same job and sets the flag again, since the recycler is still visible and filled.

Leaving the list on screen opens a new question about paging. Today the recycler is hidden while Loading is rendered, so the user cannot scroll it. Once it stays visible, they can reach the bottom in the middle of a refresh, and the scroll listener would then call loadNextPage while the first page is being fetched again. That could mix an old page position with a new list, so the listener now also requires that no refresh over the list is running. When the refresh ends either way, the flag is false and scroll callbacks at the bottom ask for pages as before.

The flag lives in the fragment instance, while the views and the adapter are built again in onCreateView. If the view is destroyed during a refresh and later recreated, the new adapter is empty, and a flag left true would send Loading down the list path with no list to show. Resetting it in onCreateView makes the new view start on the whole-screen path. A view recreated after a failed refresh will probably receive the held Error and show the full error view, which is right, since there is then no loaded list to protect.

Two points about the view model still have to be checked. One is that refresh publishes Loading before its result; otherwise an equal result might not be delivered again, and the spinner would keep turning, a risk the present code has as well. The other is how loadNextPage behaves when its last state is an Error, because the user can now scroll a list in that situation. If it ignores the call, a further pull recovers.

For the rest of the program nothing moves. PayoutSummariesStateCollector calls fragment.render(state), so render stays public with the same parameter, and the two new render helpers are private. The routers create the fragment through newInstance, which takes no arguments and is not affected. The comments on render, on the scroll listener and at the top of the file do need new wording, because they describe a view that always switches.

Tests should pin the sequence rather than single states. After Content with items and a pull, Loading must leave the recycler visible with the spinner on and progress gone; a following Error must keep the recycler visible, leave the error group gone, stop the spinner and show the message. The same two states without a pull must still give the progress bar and then the error group, and so must a pull on an empty list. One more case should scroll to the bottom during the refresh and check that no page is requested, then do so again after it ends and check that one is.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of the signed-in user's payouts. The account code is read from
  * the Redux store each time it is needed. Scrolling to the end asks the view model for the next
  * page, while pull to refresh and the retry button both call refresh. States come back through a
- * collector into render, which switches the visible view. Tapping a row adds
+ * collector into render, which switches the visible view, except that a pull over a filled list
+ * leaves that list on screen while the refresh runs and also if it fails. Tapping a row adds
  * PayoutNewDetailsFragment on top for that payout's status and date.
  */
 package com.tornera.tornera.scenes.payoutsummaries.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,12 @@
     private lateinit var adapter: PayoutsAdapter
 
     /**
+     * True from a pull on a visible, filled list until that refresh ends. Meanwhile the list stays
+     * on screen and no further page is requested.
+     */
+    private var refreshingOverList = false
+
+    /**
      * The account code is the current user's UUID in lower case, as for the other account calls.
      */
     private val userId: String
@@ -58,19 +66,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPayoutsSummariesBinding.inflate(inflater, container, false)
         adapter = PayoutsAdapter { status, date -> navigateToPayoutDetails(status, date) }
+        // The new adapter is empty, so a refresh begun over the previous view has no list to keep.
+        refreshingOverList = false
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(PayoutItemDecoration(requireContext()))
         // canScrollVertically(1) is false once the list cannot move further down, so every scroll
         // callback at the bottom requests the next page; the view model may get repeated calls for
-        // the same end of the list.
+        // the same end of the list. A list that is being refreshed can still be scrolled, but its
+        // next page is not requested until the refresh has ended.
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage(userId)
+                if (!refreshingOverList && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage(userId)
             }
         })
-        // Pull to refresh and the retry button both call refresh with the same account code.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh(userId) }
+        // Pull to refresh and the retry button both call refresh with the same account code. Only
+        // a pull can keep the list, and the flag is set first because refresh may change the state
+        // at once.
+        binding.swipeRefresh.setOnRefreshListener {
+            refreshingOverList = binding.recycler.visibility == View.VISIBLE && adapter.itemCount > 0
+            viewModel.refresh(userId)
+        }
         binding.retryBtn.setOnClickListener { viewModel.refresh(userId) }
         binding.root.isClickable = true
         return binding.root
@@ -88,11 +104,36 @@
     }
 
     /**
+     * During a refresh over the list, Loading and Error leave the list on screen. Content, and
+     * every state at any other time, is drawn on the whole screen.
+     */
+    fun render(state: PayoutsViewModel.UiState) {
+        if (refreshingOverList && state !is PayoutsViewModel.UiState.Content) {
+            renderOverList(state)
+        } else {
+            renderWholeScreen(state)
+        }
+    }
+
+    /**
+     * Loading keeps the refresh spinner turning above the list. An error ends the refresh: the
+     * spinner stops and the message is shown briefly, so the loaded payouts stay readable.
+     */
+    private fun renderOverList(state: PayoutsViewModel.UiState) {
+        refreshingOverList = state is PayoutsViewModel.UiState.Loading
+        binding.swipeRefresh.isRefreshing = refreshingOverList
+        if (state is PayoutsViewModel.UiState.Error) {
+            Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Each state shows exactly one of the progress bar, the error group or the list, and the empty
      * text appears only for Content with no items. The refresh spinner is stopped for every state,
-     * Loading included.
+     * Loading included, and a refresh over the list counts as ended.
      */
-    fun render(state: PayoutsViewModel.UiState) {
+    private fun renderWholeScreen(state: PayoutsViewModel.UiState) {
+        refreshingOverList = false
         binding.swipeRefresh.isRefreshing = false
         binding.progress.visibility = if (state is PayoutsViewModel.UiState.Loading) View.VISIBLE else View.GONE
         binding.errorGroup.visibility = if (state is PayoutsViewModel.UiState.Error) View.VISIBLE else View.GONE
